On the validation code screen, some error answers leave the passenger with no explanation. A general error whose code the screen does not expect, such as 500, closes the progress dialog and shows nothing. A 422 does the same if none of its errors is one the screen knows, and an answer missing its code or its error list can crash the screen. When only the separate error object arrives, a message appears but the progress dialog is not closed. Every error answer should close the progress dialog and end in a retry or a visible message. Known codes, and a response with neither data nor error, should behave as today.

The observer in validarCodigoIngresado sorts error answers by the code in getErrorGeneral. It hides the progress dialog, gives 504 and 400 their own dialogs in a first if, and then starts a second, separate if that handles 401, 422 and 404. Neither chain ends in a plain else, so a code outside those five falls through both of them.

Take a general error with code "500". Today hideProgressDialog runs, "504" and "400" do not match, then "401", "422" and "404" do not match either, and the observer returns. The passenger pressed the button and sees the screen exactly as it was, with no hint whether to press again or correct the code. With a closing branch, the same "500" hides the progress dialog and then opens the localized information dialog that a 404 opens today.

The 422 branch has the same hole one level down. It walks the errors and reacts to COD_ERROR_1024 and COD_ERROR_1023, and its own comment says other codes are ignored. That is reasonable when an unknown error sits next to a known one, because the known one already produces something visible. It is wrong when every error in the answer is unknown, since the whole rejection then disappears.

So I want to know, after the loop, whether any error was recognised. A local boolean set in both known branches says that directly. A 422 holding only a code such as "1099" leaves it false, and the dialog opens; a 422 holding "1099" together with COD_ERROR_1023 sets it to true, and the passenger sees only the message under the field, as now. An empty list also leaves it false, which is right, because it explains nothing either.

Two malformed answers do worse than stay silent. The second chain calls equals on the result of getCod, so a general error without a code throws a null pointer exception at the 401 comparison, even though the 504 and 400 comparisons just above put the literal first and survive it. A 422 without an error list throws when the loop starts. Both are error answers the passenger should hear about, so they belong to this same change.

Joining the two chains into one solves the first of these almost by itself. With the literal first in every comparison, a null code matches nothing and reaches the final else. For the missing list I put the null check in the 422 condition itself, so such an answer also drops to the final else. That keeps the loop at its present depth and avoids a second place that decides what to show.

Joining them matters for another reason. If I only added an else to the second chain as it stands, a 504 would show its timeout dialog and then the new one on top, because the second if runs regardless of the first. The same would happen with 400. In a single chain each code takes exactly one branch. The 504 and 400 calls stay what they are, and 401 still logs and increments the count as before.

For the wording I reuse the dialog that 404 already shows, with error_general_es or error_general_en and the matching accept label. It follows Constantes.isSpanish in plain sight, and it claims nothing specific about the cause, which suits a code we cannot interpret. The alternative is mostrarErrorGeneral on MainActivity, which 400 uses. I prefer the local dialog because its language choice sits right here, and because 404 can then share the closing branch without changing what it shows. The literal "404" no longer needs a branch, so a comment has to say where that code goes.

The response that has no general error but does have the separate error object needs a different repair. It already opens the localized dialog, yet nothing in that branch hides the progress dialog, while the general error branch does so first. If the progress dialog is up at that moment, the message competes with it and it may stay behind once the message is accepted. Calling hideProgressDialog before the message brings the two paths into line. Since the general error path already makes that call unconditionally, I take it that it is probably harmless when no dialog is open.

I deliberately leave one case silent: a response with neither data, nor a general error, nor an error object. It is not clearly a failure; it could be an interim value from the view model, and that still has to be checked before anyone attaches a message to it. Showing an error there could put a false alarm in front of a request that is about to succeed, so the nonNull check stays.

The localized dialog is now needed in three spots: the closing branch, the 422 with nothing recognised, and the error object. Writing the language choice out three times would invite drift, so it goes into one small private method beside validarCodigoIngresado. Nothing changes for callers: ConsultaDeclaracionesFragment obtains this screen through newInstance, and that signature is untouched. The comments that describe the old pair of chains and the ignored codes must be corrected with the code, and the method's description should state the new rule and its one silent exception.

Tests should pin the outcome per answer. A "500", a null code, a 422 without a list and a 422 with only unknown errors should each hide the progress dialog and open one dialog, in Spanish and in English. A 504 and a 400 should each show only their own dialog, which guards against the chains coming apart again. A 422 mixing a known and an unknown error should show only the known reaction. Finally, an error object alone should hide the progress dialog, and an entirely empty response should do nothing.

@@ -6,7 +6,8 @@
  * listeners once per inflated view. Pressing the button checks the field locally, then sends the
  * code with the session token and the document type and number from the static
  * Constantes.pasajeroConsulta. The observed response then either opens the list, shows an error,
- * or offers to resend an expired code.
+ * or offers to resend an expired code. An error the screen has no specific answer for is reported
+ * with a general message, so a rejected code never goes unexplained.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.ui.consulta;
 
@@ -244,7 +245,9 @@
 
     /**
      * Each call asks the view model again and observes the returned LiveData with this fragment as
-     * lifecycle owner; the 401 branch calls this method again with the same code.
+     * lifecycle owner; the 401 branch calls this method again with the same code. Every error
+     * answer ends in a retry or in something the user can see; only a response with neither data
+     * nor any error stays silent.
      */
     private void validarCodigoIngresado(String codigoValidacionCorreo){
         String sunatToken = session.getSunatToken();
@@ -263,18 +266,17 @@
                     ((MainActivity) getActivity()).mostrarErrorGeneral();
                 }
             }else {
-                // The error path hides the progress dialog.
+                // Both kinds of error hide the progress dialog before anything is shown.
                 if(response.getErrorGeneral() != null){
                     ((MainActivity) getActivity()).hideProgressDialog();
-                    // 504 and 400 get their own dialogs here; those codes match none of the
-                    // branches below, which handle 401, 422 and 404.
-                    if("504".equals(response.getErrorGeneral().getCod()))
+                    // A single chain, so each code takes exactly one branch. The literal goes
+                    // first in every comparison: an answer without a code matches none of them
+                    // and reaches the last branch.
+                    if("504".equals(response.getErrorGeneral().getCod())) {
                         ((MainActivity) getActivity()).mostrarTimeOut();
-                    else if("400".equals(response.getErrorGeneral().getCod())) {
+                    }else if("400".equals(response.getErrorGeneral().getCod())) {
                         ((MainActivity) getActivity()).mostrarErrorGeneral();
-                    }
-
-                    if (response.getErrorGeneral().getCod().equals("401") ) {
+                    }else if("401".equals(response.getErrorGeneral().getCod())) {
                         Log.e("validarCodigoIngresado", ""+response.getErrorGeneral().getCod());
                         // Retry up to three times on 401
                         count++;
@@ -286,15 +288,20 @@
                         }else{
                             ((MainActivity) getActivity()).mostrarErrorGeneral();
                         }
-                    }else if(response.getErrorGeneral().getCod().equals("422")) {
+                    }else if("422".equals(response.getErrorGeneral().getCod())
+                            && response.getErrorGeneral().getErrors() != null) {
                         // A 422 may carry several errors and each is handled: 1024 opens the
-                        // expiry dialog, 1023 puts a message under the field, and other codes are
-                        // ignored. In Spanish the server's message is shown; in English a local
-                        // string replaces it.
+                        // expiry dialog and 1023 puts a message under the field. In Spanish the
+                        // server's message is shown; in English a local string replaces it. Other
+                        // codes are skipped, and the general dialog appears only when no error in
+                        // the list was recognised.
+                        boolean reconocido = false;
                         for(pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model.Error error : response.getErrorGeneral().getErrors()) {
                             if (Constantes.COD_ERROR_1024.equals(error.getCod())) {
+                                reconocido = true;
                                 codigoExpirado(sunatToken,error);
                             } else if (Constantes.COD_ERROR_1023.equals(error.getCod())){
+                                reconocido = true;
                                 if(Constantes.isSpanish) {
                                     etCodValidacion.showMessage(error.getMsg());
                                 }else{
@@ -302,27 +309,37 @@
                                 }
                             }
                         }
-                    }else if(response.getErrorGeneral().getCod().equals("404")){
-                        if(Constantes.isSpanish) {
-                            Utilitario.showInformationDialog(getContext(), "", getString(R.string.error_general_es), getString(R.string.aceptar_es), "");
-                        }else{
-                            Utilitario.showInformationDialog(getContext(), "", getString(R.string.error_general_en), getString(R.string.aceptar_en), "");
+                        if(!reconocido) {
+                            mostrarDialogoError();
                         }
+                    }else {
+                        // 404, any code without a branch of its own, a missing code, and a 422
+                        // that brings no error list.
+                        mostrarDialogoError();
                     }
                 }else {
                     // Reached when the response has neither data nor a general error; the dialog
                     // appears only if a separate error object is present, otherwise nothing is
                     // shown.
                     if(Objects.nonNull(response.getError())) {
-                        if(Constantes.isSpanish) {
-                            Utilitario.showInformationDialog(getContext(), "", getString(R.string.error_general_es), getString(R.string.aceptar_es), "");
-                        }else{
-                            Utilitario.showInformationDialog(getContext(), "", getString(R.string.error_general_en), getString(R.string.aceptar_en), "");
-                        }
+                        ((MainActivity) getActivity()).hideProgressDialog();
+                        mostrarDialogoError();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the general error text in the language given by Constantes.isSpanish. It serves the
+     * error answers that have no more specific message on this screen.
+     */
+    private void mostrarDialogoError(){
+        if(Constantes.isSpanish) {
+            Utilitario.showInformationDialog(getContext(), "", getString(R.string.error_general_es), getString(R.string.aceptar_es), "");
+        }else{
+            Utilitario.showInformationDialog(getContext(), "", getString(R.string.error_general_en), getString(R.string.aceptar_en), "");
+        }
     }
 
     /**
